The minimum-version check does not always answer the login screen. If the web call or the compatibility test throws an unexpected runtime exception, for example on a missing or malformed version string, it escapes the worker thread and no result is sent at all. Also, when a web service or resource exception has no message, an ERROR is sent whose error text is null. Every run should deliver exactly one usable result: SUCCESS with the version data, or ERROR with a non-null message. Nothing should be left waiting or handed a null string to display.

Today `onHandleIntent` wraps only the call to `MosServices.getMinOSversionRequired()` in a try block. That block catches three exception types: `WebServiceException`, `IOException` and `ResourceRequestException`. The outcome goes into the local `action`. After the try, a plain if/else sends ERROR or SUCCESS to the `ResultReceiver`. The compatibility test, `CobraApplication.isVersionCompatible(minAppVersionRequired)`, runs later in the SUCCESS branch, outside any try.

That gives two ways for a run to end without any result. First, a runtime exception thrown inside `getMinOSversionRequired` that is none of the three caught types leaves the method before `receiver.send` is reached. A parsing failure in the REST layer is one example. Second, the fetched string reaches `isVersionCompatible` unchecked. If the server returns something the comparison cannot handle, the exception is raised in the SUCCESS branch. A null value, or a component such as "2.a", would probably throw a NullPointerException or a NumberFormatException there. In both cases the IntentService thread dies, and the activity that started it waits for a callback that never comes.

The second weakness concerns the error text. The web service and resource catches send `wsEx.getMessage()` and `resEx.getMessage()` as they are. An exception built without a message gives null. `putString(RESULT_WS_ERROR, null)` still stores the key, so the receiver's `containsKey` test passes and its fallback to "" is skipped. The receiver ends up with a null `errorString`. That is either shown as "null" or fails further along.

My fix has four parts. I move the compatibility evaluation into the try block, storing it in a local `versionOK` that is declared next to `strWsError`. I add a final `catch (RuntimeException rtEx)` that turns anything else into an ERROR result. I add a small private static helper, `errorMessageOf`, which returns the exception's message, or `ex.toString()` when the message is null or blank. The web service catch, the resource catch and the new catch all use it for the text they send. The IO catch already sends a resource string, so it stays as it is.

I considered guarding only the compatibility call with its own try/catch in the SUCCESS branch. That would leave unexpected failures of the web call itself unhandled. It would also create a second place that decides between ERROR and SUCCESS. Having a single try decide `action` keeps the rule that each run sends one result, decided in one place.

For the fallback text I use `toString()`, because it is never null and still names the failure. The only localized string this code uses is the connection error. Reporting a parsing problem or a malformed version as a connection failure would mislead the user.

The new catch has to come last. `WebServiceException` or `ResourceRequestException` may well be unchecked, and a broader `RuntimeException` clause placed before them would not compile. Placed last, it only collects what the specific clauses leave. The specific handlers keep their current logging and behaviour, apart from the null-message fallback.

Some behaviour stays the same. A successful fetch with a value the comparison accepts still sends SUCCESS with `RESULT_MIN_VERSION_REQ` and `RESULT_IS_VERSION_OK`, and the flag is still sent when it is false. The IO path still sends the connection error string. For example, a fetch returning "3.1" that the application judges incompatible gives SUCCESS with "3.1" and false before and after the change.

Other cases change. A fetch returning null now gives ERROR with the description of the exception `isVersionCompatible` probably throws, for instance "java.lang.NullPointerException", where before the service crashed and sent nothing. A `WebServiceException` with no message now sends its `toString()` text, roughly the class name, instead of null. The receiver therefore shows something instead of failing.

Two comments become false and need mending. The file header must say that a missing message falls back to the exception's description, and that any other runtime failure during the fetch or the compatibility check also sends ERROR. The comment on `minAppVersionRequired` says the field is overwritten on success. It is now assigned as soon as the fetch returns, even if the compatibility test then fails. It is still read only on the success path, and the comment should say exactly that. The SUCCESS branch keeps its log line and its comment about sending a false flag, and it now uses the precomputed `versionOK`.

A test should cover four things. A stubbed fetch that throws an arbitrary `RuntimeException` must produce exactly one ERROR with a non-null `RESULT_WS_ERROR`. A fetched value that makes `isVersionCompatible` throw must produce ERROR rather than a crash. A `WebServiceException` without a message must send non-null text. A normal compatible or incompatible version must still produce SUCCESS with the same extras as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the minimum-version check on the IntentService worker thread and reports to the
  * ResultReceiver passed in the intent extras. A web service or resource exception sends ERROR with
- * its message, and an IO failure sends ERROR with a connection error string. On success it sends
+ * its message (or the exception's description when it has none), an IO failure sends ERROR with a
+ * connection error string, and any other runtime failure during the fetch or the compatibility
+ * check also sends ERROR, so the receiver always gets exactly one result. On success it sends
  * SUCCESS with the required version and whether CobraApplication considers it compatible. The key
  * and code constants are shared with VersionCheckReceiver.
  */
@@ -37,7 +39,8 @@
     private static final String TAG = VersionCheckService.class.getName();
 
     /**
-     * Overwritten with the fetched value on success and read only on the success path.
+     * Overwritten with the fetched value as soon as the fetch returns (even if the compatibility
+     * check then fails) and read only on the success path.
      */
     private String minAppVersionRequired = "0";
 
@@ -56,15 +59,19 @@
 
         int action;
         String strWsError = null;
+        boolean versionOK = false;
         try {
             minAppVersionRequired = MosServices.getMinOSversionRequired();
             Log.i("Cobra Installatori", "Min app version required : " + minAppVersionRequired);
+            // Evaluated here so that a version string the check cannot handle is reported as an
+            // error instead of escaping the worker thread without any result.
+            versionOK = CobraApplication.isVersionCompatible(minAppVersionRequired);
             action = SUCCESS;
         }
         catch (WebServiceException wsEx) {
             LogWrapper.e(TAG, wsEx.getMessage());
             LogWrapper.e(TAG, wsEx.getLocalizedMessage());
-            strWsError = wsEx.getMessage();
+            strWsError = errorMessageOf(wsEx);
             action = ERROR;
         }
         catch (IOException ioEx) {
@@ -76,7 +83,14 @@
         }
         catch (ResourceRequestException resEx) {
             LogWrapper.e(TAG, resEx.getMessage());
-            strWsError = resEx.getMessage();
+            strWsError = errorMessageOf(resEx);
+            action = ERROR;
+        }
+        catch (RuntimeException rtEx) {
+            // Anything unexpected (a missing or malformed version, a parsing failure) still has to
+            // reach the receiver, otherwise the caller waits for a result that never comes.
+            strWsError = errorMessageOf(rtEx);
+            LogWrapper.e(TAG, strWsError);
             action = ERROR;
         }
 
@@ -90,12 +104,22 @@
         }
         else if (action == SUCCESS) {
             // The flag is sent even when it is false; the receiver decides what to show.
-            boolean versionOK = CobraApplication.isVersionCompatible(minAppVersionRequired);
-
             Log.i("Cobra Installatori", "OK. Version is compatible!");
             resultData.putString(RESULT_MIN_VERSION_REQ, minAppVersionRequired);
             resultData.putBoolean(RESULT_IS_VERSION_OK, versionOK);
             receiver.send(SUCCESS, resultData);
         }
     }
+
+    /**
+     * Returns the exception's message, or its description when it carries none, so that the
+     * receiver never gets a null error string.
+     */
+    private static String errorMessageOf(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.toString();
+        }
+        return message;
+    }
 }
